Content-type detection reports application/xml for a document with an XML declaration or a sitemap root, and text/html for nearly everything else. News feeds fall through that gap. An RSS or Atom document without a declaration is called HTML, and so is a feed that carries its own doctype, as RSS 0.91 files do. Please have RSS, Atom and RDF-based feeds reported as application/xml in these cases, also when comments come before the root element. Otherwise a feed is treated as a web page. Ordinary HTML and existing sitemap results must stay as they are.

The detection works on a short prefix of the document. It strips comments, lowercases the text, removes all whitespace and then asks how the remainder starts. Only three openings count as XML: `<?xml`, `<urlset` and `<sitemapindex`. The comment beside that condition adds that a doctype anywhere in the prefix wins and makes the answer text/html. So the method knows sitemaps by their root element, but knows a feed only if it happens to open with an XML declaration.

That leaves two gaps for feeds. The declaration is optional in XML 1.0, so a document that goes straight to `<rss version="2.0">` is legitimate, yet none of the three openings fits it. The second gap is the doctype rule. It is there to catch XHTML pages that open with a declaration, which is sensible, but RSS 0.91 files traditionally declare a doctype for rss, and RSS 1.0 files sometimes declare one for rdf:RDF to define entities. Those get caught by a rule meant for web pages.

Two inputs show it. For `<rss version="2.0"><channel>` the normalised text is `<rssversion="2.0"><channel>`, which starts with none of the three strings, so the answer is text/html. For `<?xml version="1.0"?><!DOCTYPE rss SYSTEM "rss.dtd"><rss version="0.91">` the first opening does fit, but the doctype overrides it and the answer is text/html again. With the new check both give application/xml: the first because its root element is rss, the second because its doctype names rss.

The obvious move is to append `<rss` and `<feed` to the list of openings. I don't want that, because whitespace is already gone by then and the end of a name can no longer be found. `<feed xmlns=` turns into `<feedxmlns=`, and an HTML fragment that opens with `<feedback>` would pass the same test. For `<urlset` this looseness hardly matters, since no likely tag shares the prefix, but feed is an ordinary English word. The element name has to be read from text that still has its whitespace, so the new check takes `substringOfText` and not the normalised string.

Comments point the same way. The pattern `<!--.*(?:-->)?` is greedy, so it removes everything from the comment opener to the end of that line. For `<!-- generated --><rss version="2.0">` on a single line the root vanishes together with the comment. A comment spread over several lines loses only its first line, and its remaining text then stands at the front. Generators do like to put a comment at the top, so the feed check skips each comment to its real `-->`, across line breaks if need be. I leave the pattern itself alone, because altering it could change answers for documents that have nothing to do with feeds.

So `hasFeedRoot` walks forward from the start of the prefix. It passes over whitespace, complete comments and processing instructions, the XML declaration among them, and stops at the first doctype or tag. If a terminator is missing, `skipPast` returns the length of the prefix, the loop ends and the answer is false. The same happens when plain text comes first. In all those cases control goes on to the existing condition, which decides just as it does today.

Stopping at the doctype spares me from parsing it. A doctype has to name the root element in valid XML, so the name after the keyword is enough, and I need not find where the declaration ends. That would be awkward for RDF files, whose internal subset in square brackets contains further `>` characters. It also protects web pages: `<!DOCTYPE html>` names html, which is not a feed root, so the check says no whatever tag follows and the established doctype rule applies.

For the name, `namesFeed` reads up to whitespace, a slash, `>` or `[`, drops a namespace prefix and compares in lower case. That covers `rdf:RDF` and `atom:feed` as well as the bare forms. Lower case matches how the method already treats its input, and `Locale.ROOT` keeps the result independent of the machine's language. A name that runs to the very end of the prefix is refused, because it may have been cut off there and `feed` could be the start of something longer.

The feed check has to come before the doctype rule, or RSS 0.91 would still lose. One consequence is worth having: a feed whose early item text quotes an HTML doctype is now judged by its root and reported as application/xml, where today the quoted text decides. Another is that any RDF document with an rdf root is covered, not only RSS 1.0. It is XML either way, so application/xml is the better answer. The result stays one of the two strings already returned, so callers have no new value to handle. Whether some caller relies on feeds being called text/html still has to be checked, but that change is the point of the request.

A few things I leave out on purpose. A leading byte order mark is not whitespace to this check, so such a feed without a declaration goes on as before. A sitemap behind a one-line comment also keeps its present answer; it is a separate matter. The header comment and the doctype remark describe the narrower rule, and the method's Javadoc mentions no rule at all, so they need to say that feeds are settled first.

Tests should pin the two inputs above, plus an Atom root, `<rdf:RDF>` with and without a bracketed doctype, and a feed behind both a one-line and a multi-line comment, all as application/xml. On the other side, `<feedback>`, `<!DOCTYPE html><html>`, a declaration followed by an html doctype, an unterminated comment and an empty string should give text/html. A bare `<urlset>` should still give application/xml.

@@ -1,11 +1,15 @@
 /*
  * Classifies crawled content by type. detectContentType sniffs raw text and reports
- * application/xml only for an XML declaration, urlset or sitemapindex root with no doctype,
+ * application/xml only for an RSS, Atom or RDF feed, with or without a doctype, and for an XML
+ * declaration, urlset or sitemapindex root with no doctype,
  * otherwise text/html. Each remaining predicate passes a link's or record's id1575041401() value,
  * or a raw URL, to a static method of id1986286646 and returns its answer; isHtmlPage instead
  * compares page.id945878610() with HTML's id1986286646() through id1801461608.
  */
 package seo.spider.spider;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import uk.co.mivotor.seospider.data.PageRecord;
 import uk.co.mivotor.utils.f.id1986286646;
 
@@ -15,7 +19,16 @@
 public final class ContentTypes {
 
     /**
-     * Detects the content-type of the document from its first 1000 characters.
+     * Root element names that mark a feed, in lower case and without namespace prefix: RSS,
+     * Atom, and the RDF root used by RSS 1.0.
+     */
+    private static final List<String> FEED_ROOTS = Arrays.asList("rss", "feed", "rdf");
+
+    private static final String DOCTYPE_START = "<!doctype";
+
+    /**
+     * Detects the content-type of the document from its first 1000 characters. Feeds are
+     * recognised by their root element, so they need no XML declaration and may have a doctype.
      *
      * @param aDocument the document
      * @return the detected content-type
@@ -33,8 +46,13 @@
         // breaks; removing all whitespace afterwards lets '<?xml version' still match as
         // '<?xmlversion'.
         String trimmedLowerSubstring = substringOfText.replaceAll("<!--.*(?:-->)?", "").toLowerCase().replaceAll("\\s+", "");
-        // A doctype anywhere in the prefix wins, so '<?xml version="1.0"?><!DOCTYPE html>' is
-        // reported as text/html.
+        // Feeds are settled before the doctype rule below, because some of them, such as RSS 0.91,
+        // carry a doctype of their own.
+        if (hasFeedRoot(substringOfText)) {
+            return "application/xml";
+        }
+        // For anything else a doctype anywhere in the prefix wins, so
+        // '<?xml version="1.0"?><!DOCTYPE html>' is reported as text/html.
         if ((trimmedLowerSubstring.startsWith("<?xml")
                 || trimmedLowerSubstring.startsWith("<urlset")
                 || trimmedLowerSubstring.startsWith("<sitemapindex"))
@@ -43,6 +61,46 @@
         } else {
             return "text/html";
         }
+    }
+
+    /**
+     * Checks whether the first doctype or element names a feed, passing over any white space,
+     * comments and processing instructions before it.
+     */
+    private static boolean hasFeedRoot(String aPrefix) {
+        int position = 0;
+        while (position < aPrefix.length()) {
+            if (Character.isWhitespace(aPrefix.charAt(position))) {
+                position++;
+            } else if (aPrefix.startsWith("<!--", position)) {
+                position = skipPast(aPrefix, "-->", position + 4);
+            } else if (aPrefix.startsWith("<?", position)) {
+                position = skipPast(aPrefix, "?>", position + 2);
+            } else if (aPrefix.regionMatches(true, position, DOCTYPE_START, 0, DOCTYPE_START.length())) {
+                // a doctype names the root element, so there is no need to look behind it
+                return namesFeed(aPrefix.substring(position + DOCTYPE_START.length()).trim());
+            } else {
+                return aPrefix.charAt(position) == '<' && namesFeed(aPrefix.substring(position + 1));
+            }
+        }
+        return false;
+    }
+
+    private static int skipPast(String aPrefix, String aTerminator, int aFrom) {
+        int found = aPrefix.indexOf(aTerminator, aFrom);
+        return found < 0 ? aPrefix.length() : found + aTerminator.length();
+    }
+
+    private static boolean namesFeed(String aText) {
+        int end = 0;
+        while (end < aText.length() && !Character.isWhitespace(aText.charAt(end))
+                && "/>[".indexOf(aText.charAt(end)) < 0) {
+            end++;
+        }
+        String name = aText.substring(0, end);
+        String localName = name.substring(name.indexOf(':') + 1).toLowerCase(Locale.ROOT);
+        // a name reaching the end of the text may have been cut short, so it does not count
+        return end < aText.length() && FEED_ROOTS.contains(localName);
     }
 
 	/*
